When the features screen opens, the loading indicator disappears too early. Finishing the locations request hides it, although the categories request has already started from that same result, so the user sees an idle-looking screen with a list still on its way. Submitting an enquiry while another load is running has the same flaw: whichever ends first hides the indicator for both. The indicator should appear once, when the first of these requests starts, and stay until the last has completed or failed. Errors must still reach the view immediately, and subcategory loading stays without an indicator.

Three operations here put up a progress indicator: loading locations, loading categories and submitting an enquiry. Each one calls showProgress on the view before it builds its request, and each one calls hideProgress by itself from onComplete and from onError. Nothing connects the three. Each behaves as if it were the only request that could be running, and hides the indicator without asking whether another one still needs it.

That assumption fails on the most ordinary path, which is opening the screen. The result handler in loadLocations passes the response to showLocations, and the comment there says that the fragment fills the location spinner and then calls loadCategories. So the categories request starts inside the onNext of the locations request. The onComplete of the locations request only arrives after that, and it calls hideProgress.

Writing out the view calls for one successful opening makes this plain. Today the view gets showProgress, showLocations, showProgress, then hideProgress from the locations request, and only later showCategories and a second hideProgress. Between the first hideProgress and showCategories the categories request is in flight with no sign of it on the screen. On a slow connection that is the longer part of the wait, and the category spinner is simply empty.

The second case is an enquiry submitted while the categories are still loading. Suppose the enquiry ends first. Its onComplete hides the indicator and the categories request goes on unseen. If the categories end first, the indicator goes while the enquiry is still being sent, which is worse, because the user may take the form for idle and press the button again.

What the presenter lacks is knowledge of how many of these requests are open. I want a count: a request that starts raises it, a request that ends lowers it, showProgress happens only on the step up from zero and hideProgress only on the step down to zero. For the opening of the screen the count goes to 1 when locations start, to 2 when categories start from within the result, back to 1 when locations complete, and to 0 when categories complete. The view then gets showProgress, showLocations, showCategories, hideProgress.

A smaller remedy would be to drop the hideProgress from the completion of the locations request and trust the categories request to clean up. I don't like that. It makes loadLocations depend on the fragment always calling loadCategories, and if that call ever went away the indicator would stay up forever. It also does nothing for an enquiry that overlaps a load. Joining locations and categories into one stream is the other obvious idea, but the fragment decides the order today through its own call to loadCategories, and that call has to keep working.

The count is only right if every start is matched by exactly one end. An observer gets at most one terminal event, either onComplete or onError, so those two callbacks are the right places to lower it. Since the three observers have identical terminal callbacks, I put them in one abstract inner class, ProgressObserver, which extends DisposableObserver. Each operation then supplies only its onNext and its result handler. With both endings written once, a fourth operation that uses ProgressObserver can't forget one of them.

The order inside onError matters. At present hideProgress comes first, then the throwable is mapped by ErrorMapper, then the view gets the pair through handleException. I keep that order, with endProgress in the place of the direct hide. Lowering the count before the view is told also means that if the view reacted to an error by starting a new load at once, that load would begin from a correct count and show the indicator again.

A failure during an overlap needs a decision. If the enquiry fails while categories are loading, the count goes from 2 to 1, the indicator stays, and handleException is still called straight away. I think that is right: the message belongs to the enquiry, and the indicator truthfully says that something else is running. Holding the error back until everything is finished would only hide news from the user. If locations fail on opening, no categories request has been started from a result, so the count goes from 1 to 0 and the view sees hideProgress followed by handleException, just as it does now.

Disposal is the one way a request can end without a terminal event. A disposed observer gets neither onComplete nor onError, so the count would keep its value. The fragment constructs its presenter with new FeaturesPresenter(), so a fresh screen probably starts from zero anyway. To avoid relying on that, onCreate sets the count back to zero next to where it fetches the context. Without this, a reused presenter could start at 1 and never show the indicator. I can't hook the disposal itself in the observer, because DisposableObserver declares dispose as final.

I use a plain int for the count. The observers call straight into the view from their callbacks, and the load methods do so as well, so all of this is presumably on the main thread already. An atomic counter would suggest a concurrency that the neighbouring view calls could not survive in any case.

One difference is visible to the view: a request that starts while the indicator is up no longer calls showProgress a second time. All three operations pass the same progress_loading text, so no message is lost by that. It is still worth checking that the view's indicator can't be dismissed by the user midway, since a later overlapping request would then not bring it back. I prefer one show and one hide to repeated shows, because the view then needs no rule of its own for several shows in a row.

Subcategory loading stays out of the count. The description at the top says that it shows no indicator because it runs on every spinner change, and that reason still holds. If it took part, the indicator would flash with every selection. That same description says that each operation hides the indicator on its own completion or error, which will no longer be true, so it has to describe the shared indicator instead. The comment in the locations handler is also the natural place to say why the two requests overlap.

A test should use a view that records its calls and whose showLocations calls loadCategories, as the fragment does. With both requests succeeding, it should pin one showProgress, then showLocations, showCategories and a single hideProgress at the end. A second case should let an enquiry fail while categories are pending, and expect handleException at once but no hideProgress until the categories finish. A third should fail a lone locations request and expect hideProgress before handleException. These need control over when the service responds, and as it is reached through ApiService.getInstance(), that probably takes some preparation in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the features screen's API calls and passes each result, or each mapped error, to the view.
  * Each method subscribes an observer to an ApiService call and registers it with addDisposable.
- * loadLocations, loadCategories and submitFeature show a progress indicator first and hide it on
- * completion or on error. loadSubcategories shows none, since it runs on every spinner change. The
- * fragment sets the order by calling loadCategories only after locations arrive.
+ * loadLocations, loadCategories and submitFeature share one progress indicator: the first of them
+ * to start shows it, and the last of them to complete or fail hides it. loadSubcategories shows
+ * none, since it runs on every spinner change. The fragment sets the order by calling
+ * loadCategories only after locations arrive.
  */
 package engage.daftarkhwan.ui.components.features;
 
@@ -33,10 +34,18 @@
      */
     private Context context;
 
+    /**
+     * Number of running requests that need the progress indicator. The indicator is up while this
+     * is above zero. Only beginProgress and endProgress change it after onCreate.
+     */
+    private int pendingProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = AppApplication.getInstance();
+        // A disposed request never reports its end, so a count left from before is dropped here.
+        pendingProgress = 0;
     }
 
     public void loadSubcategories(String locationId, String categoryId) {
@@ -76,28 +85,15 @@
      * The fields are sent in the order given. The fragment passes its subcategory id as featureId.
      */
     public void submitFeature(String fName, String lName, String email, String phone, String locationId, String featureId, String company) {
-        // Hidden again in onComplete or onError.
-        getView().showProgress(context.getString(R.string.progress_loading));
+        // Ended by ProgressObserver in onComplete or onError.
+        beginProgress();
 
         Observable<StatusResponse> observable = ApiService.getInstance()
                 .submitFeatureEnquiry(fName, lName, email, phone, locationId, featureId, company);
-        DisposableObserver<StatusResponse> disposableObserver = new DisposableObserver<StatusResponse>() {
+        DisposableObserver<StatusResponse> disposableObserver = new ProgressObserver<StatusResponse>() {
             @Override
             public void onNext(StatusResponse statusResponse) {
                 handleResult(statusResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                // The view receives the mapped code and message pair, not the raw throwable.
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
             }
 
             private void handleResult(StatusResponse response) {
@@ -111,30 +107,19 @@
 
     public void loadLocations() {
         // Called from the fragment's view setup, while both spinners are still empty.
-        getView().showProgress(context.getString(R.string.progress_loading));
+        beginProgress();
 
         Observable<LocationsResponse> observable = ApiService.getInstance()
                 .getLocations();
-        DisposableObserver<LocationsResponse> disposableObserver = new DisposableObserver<LocationsResponse>() {
+        DisposableObserver<LocationsResponse> disposableObserver = new ProgressObserver<LocationsResponse>() {
             @Override
             public void onNext(LocationsResponse locationsResponse) {
                 handleResult(locationsResponse);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
             private void handleResult(LocationsResponse response) {
-                // The fragment fills the location spinner and then calls loadCategories.
+                // The fragment fills the location spinner and then calls loadCategories. That
+                // request starts before this one completes, so the indicator stays up across both.
                 getView().showLocations(response);
             }
         };
@@ -143,26 +128,15 @@
     }
 
     public void loadCategories() {
-        getView().showProgress(context.getString(R.string.progress_loading));
+        // Usually joins the indicator that loadLocations has already put up.
+        beginProgress();
 
         Observable<CategoriesResponse> observable = ApiService.getInstance()
                 .getFeatures();
-        DisposableObserver<CategoriesResponse> disposableObserver = new DisposableObserver<CategoriesResponse>() {
+        DisposableObserver<CategoriesResponse> disposableObserver = new ProgressObserver<CategoriesResponse>() {
             @Override
             public void onNext(CategoriesResponse categoriesResponse) {
                 handleResult(categoriesResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMapper.mapError(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
             }
 
             private void handleResult(CategoriesResponse response) {
@@ -174,4 +148,44 @@
         // Collected so that the presenter's dispose can end it together with the screen.
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Counts a request in, and shows the indicator if no other counted request is running. The
+     * request must then be observed by a ProgressObserver, which counts it out again.
+     */
+    private void beginProgress() {
+        if (pendingProgress == 0) {
+            getView().showProgress(context.getString(R.string.progress_loading));
+        }
+        pendingProgress++;
+    }
+
+    /**
+     * Counts a request out, and hides the indicator if it was the last one running.
+     */
+    private void endProgress() {
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Observer for a request announced with beginProgress. It ends the request's share of the
+     * indicator on completion or on error, and passes a mapped error to the view.
+     */
+    private abstract class ProgressObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            endProgress();
+            Pair<Integer, String> error = ErrorMapper.mapError(e);
+            // The view receives the mapped code and message pair, not the raw throwable.
+            getView().handleException(error);
+        }
+
+        @Override
+        public void onComplete() {
+            endProgress();
+        }
+    }
 }
